Saving an edited bill's expense lines currently takes two unrelated kinds of write: delete every stored line of the bill, then insert the new ones. If the second part fails, the bill is left with no lines or only some of them.

Offer a single call that replaces a bill's whole set of expense lines in one batch and returns the new rows' URIs in the order given, or null on failure. Every stored line must belong to the bill being replaced. An empty list clears the bill; a null list changes nothing. Existing calls must behave as they do now.

Today the class can delete all line items of a bill and can insert items singly or in bulk, but each of those is its own applyBatch call. removeForEntityID builds a list with one delete and sends it. insert and insertBulk build their own lists and send them separately. Nothing joins the two, so replacing a bill's lines always means at least two trips to the provider, with a moment in between when the bill has none.

That gap matters because the write methods do not throw the checked failures. insert and insertBulk catch RemoteException and OperationApplicationException, print the trace and return null. By the time a caller sees that null, the earlier delete has already gone through. The bill edit screen uses both removeForEntityID and the single insert, probably one after the other when it saves, so this is a pattern the program really needs rather than a hypothetical one.

Take a bill "B1" with two stored lines and three new models. With the present methods, removeForEntityID returns 2 and three insert calls follow. If the second of those fails, it returns null, and the table holds one or two of the three new lines depending on whether the third succeeds. The two old lines are gone either way. The caller would have to remember the old models and write them back itself.

With a combined call, the same input gives one list of four operations: the delete at index 0 and the inserts at 1, 2 and 3. On success the provider hands back four results, and I return the three URIs from index 1 onward, so the first URI belongs to the first model. The delete has to come first. Otherwise its selection on VendorBill_ID would also match the rows just inserted, and reused item keys might collide with the old ones.

One batch is as far as this class can go. Whether a failing operation undoes the earlier ones is up to the provider behind the authority, since the platform's default applyBatch simply runs the operations in turn. This provider probably wraps the batch in a transaction, but that still has to be checked, and the method comment should say where the guarantee comes from instead of promising it. Even without a transaction, the call gives the provider everything it needs to do the right thing, which separate calls never can.

Yielding deserves care here. The present operations all carry withYieldAllowed(true), which lets a provider give up the database to other work between operations. For independent inserts that is harmless. For a replacement it could expose, or even commit, the state where the old lines are gone and the new ones are not yet in. So the operations in the combined batch do not allow yielding, while removeForEntityID, insert and insertBulk keep allowing it exactly as before. The cost is that a very long list holds the database for longer, which seems acceptable for the lines of a single bill.

That difference shapes the code. I want one place that describes the delete for a bill and one that describes the insert of a model, but the yield flag varies. Having the private helpers return a ContentProviderOperation.Builder, not a finished operation, solves it: the existing methods add the flag and build, and the new one builds without it. The alternative of having replaceForEntityID simply call removeForEntityID and then insertBulk would be shorter, but it would only hide the two trips behind one name.

The bill key is the other decision. Each model carries its own VendorBill_ID, and nothing forces it to equal the entity_ID passed in. Suppose the call is for "B1" and one model still has null or "B2" in that field. Copying the model's value would store a line that the next replacement of "B1" does not delete. Since the builder merges values, I set VendorBill_ID to entity_ID after the model's values, so all new rows land under "B1". The model object itself is left alone, and the comment has to say so, because a caller who reads the model afterwards still sees the old value.

For a null list I follow insertBulk and return null before anything is built, so the stored lines survive. An empty list is different: it is a legitimate statement that the bill has no lines. It produces a batch with just the delete, and the result is an empty list, not null, so the caller can tell a cleared bill from a failure. The delete sets no expected count, so a bill with no stored lines is accepted too and works as a plain bulk insert.

Because the whole list is built before applyBatch runs, a model that cannot be turned into values, such as a null element, fails before the provider is touched and the old lines are still there. Replaced rows also get fresh row ids, since _id is never part of the written values. Any _id a model held from an earlier read is therefore stale after the call, and callers that need the new one can take it from the returned URI.

Collecting URIs is now needed in two places with different starting points, 0 for insertBulk and 1 for the replacement, so it becomes a small helper with that index as a parameter. For insertBulk with three models the outcome is what it is today, three URIs in model order, and an empty list still gives an empty result. The class comment should mention the new ability alongside the other operations.

Tests should pin down the case with two old lines and three new ones: three URIs come back, getAllWithVendorBill_ID finds exactly the new lines, and another bill's lines are untouched. Further cases are a model with a foreign VendorBill_ID ending up under the requested bill, an empty list clearing the bill, and a null list leaving it as it was. A test provider that records the batch should see the delete first and no operation with yielding allowed. One that throws OperationApplicationException should lead to null. Checking that the old lines survive a failed insert belongs to a test against the real provider.

@@ -1,6 +1,7 @@
 /*
  * Maps expense line item rows in a content provider to ExpenseLineItemModel objects and back,
- * offering lookups, counts, sums, inserts, updates and deletes. Reads go straight through
+ * offering lookups, counts, sums, inserts, updates, deletes and the replacement of all line items
+ * of one bill. Reads go straight through
  * ContentResolver.query and turn cursors into models through fromCursor, intoModel and
  * arrayFromCursor. Writes build a batch of ContentProviderOperation objects and apply it to the
  * provider's authority. intoContentValues and intoModel are the two halves of one column mapping,
@@ -138,7 +139,7 @@
      */
     public static int removeForEntityID(Context context, String entity_ID) {
         ArrayList list = new ArrayList();
-        list.add(ContentProviderOperation.newDelete(ExpenseLineItemProv.CONTENT_URI).withYieldAllowed(true).withSelection("VendorBill_ID = ? ", new String[]{entity_ID}).build());
+        list.add(newDeleteForEntityID(entity_ID).withYieldAllowed(true).build());
         try {
             return context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLineItemProvider", list)[0].count;
         } catch (RemoteException e) {
@@ -212,7 +213,7 @@
 
         ArrayList list = new ArrayList();
 
-        list.add(ContentProviderOperation.newInsert(ExpenseLineItemProv.CONTENT_URI).withYieldAllowed(true).withValues(intoContentValues(model)).build());
+        list.add(newInsertOf(model).withYieldAllowed(true).build());
         try {
             ContentProviderResult[] cpr = context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLineItemProvider", list);
             // cpr[0] is the result of the single insert operation.
@@ -235,15 +236,43 @@
 
         ArrayList list = new ArrayList();
         for (ExpenseLineItemModel model : models) {
-            list.add(ContentProviderOperation.newInsert(ExpenseLineItemProv.CONTENT_URI).withYieldAllowed(true).withValues(intoContentValues(model)).build());
-        }
-
-        try {
-            ArrayList<Uri> uri_list = new ArrayList<>();
-            for (ContentProviderResult cpr : context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLineItemProvider", list)) {
-                uri_list.add(cpr.uri);
-            }
-            return uri_list;
+            list.add(newInsertOf(model).withYieldAllowed(true).build());
+        }
+
+        try {
+            return urisFrom(context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLineItemProvider", list), 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every line item of one bill with the given models, using a single batch that holds
+     * the delete followed by the inserts. Returns the new rows' URIs in the order of the models, or
+     * null for a null list, which changes nothing, or a failed batch. An empty list only deletes
+     * and returns an empty list. Whether a failed batch is rolled back is up to the provider.
+     * The new rows get new _id values, and the models themselves are not modified.
+     */
+    public static ArrayList<Uri> replaceForEntityID(Context context, String entity_ID, List<ExpenseLineItemModel> models) {
+        if (models == null)
+            return null;
+
+        ArrayList list = new ArrayList();
+        // No operation here allows yielding, so the provider is never invited to let other work in
+        // while the old rows are gone and the new ones are still missing.
+        list.add(newDeleteForEntityID(entity_ID).build());
+        for (ExpenseLineItemModel model : models) {
+            // entity_ID wins over the model's own VendorBill_ID, so every new row belongs to the
+            // bill whose rows were deleted.
+            list.add(newInsertOf(model).withValue("VendorBill_ID", entity_ID).build());
+        }
+
+        try {
+            // Index 0 is the result of the delete, so the inserted rows start at index 1.
+            return urisFrom(context.getContentResolver().applyBatch("com.jalvovex.core.provider.ExpenseLineItemProvider", list), 1);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
@@ -265,6 +294,33 @@
             return _id;
         }
         return null;
+    }
+
+    /**
+     * Starts a delete of every line item whose VendorBill_ID is entity_ID. The caller decides
+     * whether yielding is allowed.
+     */
+    private static ContentProviderOperation.Builder newDeleteForEntityID(String entity_ID) {
+        return ContentProviderOperation.newDelete(ExpenseLineItemProv.CONTENT_URI).withSelection("VendorBill_ID = ? ", new String[]{entity_ID});
+    }
+
+    /**
+     * Starts an insert that carries every mapped column of the model. The caller decides whether
+     * yielding is allowed.
+     */
+    private static ContentProviderOperation.Builder newInsertOf(ExpenseLineItemModel model) {
+        return ContentProviderOperation.newInsert(ExpenseLineItemProv.CONTENT_URI).withValues(intoContentValues(model));
+    }
+
+    /**
+     * Collects the URIs of the batch results in order, starting at index first.
+     */
+    private static ArrayList<Uri> urisFrom(ContentProviderResult[] results, int first) {
+        ArrayList<Uri> uri_list = new ArrayList<>();
+        for (int i = first; i < results.length; i++) {
+            uri_list.add(results[i].uri);
+        }
+        return uri_list;
     }
 
     /**
